Searching the song list treats whitespace around the query as part of what has to match. A stray space typed after a word, or pasted along with it, probably narrows the list to fewer or no songs. It also discards the user's current multi-selection, even though the search has not really changed. The search box should ignore leading and trailing whitespace in both live typing and submitted searches. A keystroke that leaves the effective query unchanged should not refilter the list or drop the selection. Submitting should still always refilter and hide the keyboard.

Both text callbacks of MainSearchListener copy the raw SearchView text straight into MainActivity.filterText and pass the same string to Mp3ListAdapter.filterItems. They then call notifyDataSetChanged on the adapter. onQueryTextChange also clears any selection and leaves selection mode before filtering, on every single change. Nothing looks at the text itself. "rock" and "rock " are two different filters, and going from one to the other counts as a real change.

That causes two problems. First, filterItems probably does some kind of substring or prefix match. A trailing space then demands a space after the word, so the visible list shrinks or empties as soon as the user hits the space bar on the way to a second word, or pastes text with a newline or blank on the end. Second, the user may have built up a selection in selection mode. Pressing space in the search box throws that selection away, even though the query is the same apart from whitespace.

For example, say filterText is "rock" and the user types a space. Today onQueryTextChange receives "rock ". It clears the selection, turns selection mode off, sets filterText to "rock " and filters on "rock ". With the fix, the text is trimmed to "rock". That equals the current filterText, so the callback returns true at once. The list and the selection stay as they are. If the user then types "s", the text "rock s" trims to itself, differs from "rock", and follows the normal path: the selection is dropped and the list is filtered on "rock s". A submitted " jazz " now sets filterText to "jazz" and filters on "jazz" instead of the padded string.

I want to normalise in one place so both callbacks agree. So I add a small private static helper that trims the query. Alongside it goes a private helper that does the shared tail: it stores the filter, runs the two getClass calls as they stand today, calls filterItems and notifies the adapter. Today that five-line sequence is duplicated in both callbacks. With normalisation added it would easily drift apart, for instance if one callback trimmed and the other did not. SearchView does not hand null to these callbacks, so trimming directly is enough. Adding a null path would only change behaviour for a case that does not occur.

I considered collapsing runs of internal whitespace as well. I decided against it. A title that really contains two spaces would then stop matching a query typed the same way, and the point is only to stop accidental edge whitespace from mattering. I also considered adding the unchanged-query check to onQueryTextSubmit. A submit is an explicit action, though, and today it always refilters and hides the keyboard. I keep that unconditional so pressing search still reliably redraws the list. Only the live-typing path gets the early return, because that is where the selection is dropped.

The early return depends on MainActivity.filterText reflecting what the adapter currently shows. Since both callbacks here write filterText right before filtering, that holds for changes made through this listener. Other code probably resets filterText when the list reloads, and that still has to be checked. At worst, a stale value would skip one refilter until the next real keystroke. If filterText is still null before the first search, equals returns false and the normal path runs. Clearing the box to "" when filterText is already "" now does nothing, which matches what the list already shows.

The onToggled path and the permission flow are untouched. MainActivity keeps constructing the listener with itself, and the public constructor and field stay the same. The class comment and the comments in both callbacks need updating. The one about dropping the selection on every text change becomes false, and the submit comment should say that submit always refilters.

A test should pin down that onQueryTextChange with "rock " after "rock" leaves selection mode and filterText alone. It should also check that "rock s" still clears the selection and sets filterText to "rock s". On the submit side, a padded query should end up stored and filtered in trimmed form, the keyboard should still be hidden, and a submit of the same query as the current filter should still refilter.

@@ -12,7 +12,8 @@
 /**
  * One instance serves both the toggle callback and the text callbacks onQueryTextChange and
  * onQueryTextSubmit, all tied to the
- * same activity.
+ * same activity. Search text is trimmed of leading and trailing whitespace before it is used
+ * as the filter, so stray spaces do not change which songs match.
  */
 public final class MainSearchListener implements ToggleListener, SearchView.OnQueryTextListener {
     public final MainActivity activity;
@@ -49,29 +50,46 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any active selection is dropped on every text change, before the list is refiltered.
+        String query = normalizeQuery(newText);
+        // Text that differs from the current filter only by surrounding whitespace leaves the
+        // list and any active selection untouched.
+        if (query.equals(MainActivity.filterText)) {
+            return true;
+        }
+        // Any active selection is dropped whenever the effective query changes, before the list
+        // is refiltered.
         if (BaseActivity.songListAdapter.isSelectionMode()) {
             BaseActivity.songListAdapter.clearSelection();
             BaseActivity.songListAdapter.setSelectionMode(false);
         }
-        MainActivity.filterText = newText;
-        BaseActivity.songListAdapter.getClass();
-        BaseActivity.songListAdapter.getClass();
-        Mp3ListAdapter.filterItems(newText);
-        BaseActivity.songListAdapter.notifyDataSetChanged();
+        applyFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Unlike onQueryTextChange, this leaves selection mode as it is and also hides the keyboard.
+        // Unlike onQueryTextChange, this always refilters, even for an unchanged query, leaves
+        // selection mode as it is and also hides the keyboard.
         BaseActivity.logEvent("SearchIconTextSubmit");
+        applyFilter(normalizeQuery(query));
+        Utils.hideKeyboard(this.activity.context, MainActivity.songList);
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that spaces typed or pasted around the search
+     * words do not take part in matching.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim();
+    }
+
+    /** Stores the query as the current filter and refilters the song list with it. */
+    private static void applyFilter(String query) {
         MainActivity.filterText = query;
         BaseActivity.songListAdapter.getClass();
         BaseActivity.songListAdapter.getClass();
         Mp3ListAdapter.filterItems(query);
         BaseActivity.songListAdapter.notifyDataSetChanged();
-        Utils.hideKeyboard(this.activity.context, MainActivity.songList);
-        return true;
     }
 }
